When the audio codec fails while playing, for example on a corrupted AAC frame or after the codec enters an error state, the failure escapes the worker threads. The thread simply dies, which may take the whole app down. If the app survives, a later stop() blocks forever waiting for a thread that will never report back, and the codec and AudioTrack are never released. Codec failures on either worker thread should be logged with their cause. Playback should then shut down the same orderly way it does on other errors, so that stop() still returns and everything is released.

Each worker thread runs a simple loop. decodeLoop calls decodeInput until stopped is set, and outputLoop calls drainOutput the same way. When a pass returns false, the loop logs the error and calls requestStop(false), which raises the flag so both loops leave. On the way out, the decode thread increments exitCount. The output thread waits for that, releases the codec and track, and increments exitCount again. stop() returns only once exitCount reaches 2. That orderly path exists, but almost nothing reaches it.

decodeInput's own comment says every exit returns true, so the error branch in decodeLoop can never fire. Every MediaCodec call in decodeInput and drainOutput can throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. That covers dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer. Nothing catches these exceptions. Likewise, getInputBuffer and getOutputBuffer can return null, and the code uses the result straight away, so that turns into a NullPointerException.

Take a malformed frame that makes dequeueOutputBuffer throw a CodecException. Today the exception propagates out of outputLoop and the output thread terminates. Android's default uncaught-exception handling probably kills the process at that point. If it doesn't, stopped is still false, so the decode thread keeps feeding the dead pipeline. When the activity later calls stop(), the decode thread leaves and brings exitCount to 1. Nobody ever makes it 2, so stop() waits forever, and releaseCodec never runs.

With the change, the exception is caught around the drainOutput call in outputLoop. It is logged as "audio decoder failed to produce output:" followed by the exception text, and then the existing "error in output audio data frame" line follows. The pass counts as failed, so requestStop(false) sets stopped. The decode thread leaves and bumps exitCount to 1, and the output thread releases the codec and track and bumps it to 2. A later stop() then returns immediately. The decode side is symmetric: if queueInputBuffer throws, decodeLoop logs "audio decoder rejected input:" with the cause and stops the same way.

I catch at the loop level rather than wrapping each codec call inside decodeInput and drainOutput. Six separate try blocks would each repeat the same log-and-return-false. They would also push the success path of two short methods into nested blocks. The loops are already where failure is turned into shutdown, so handling the exception there reuses requestStop(false) and leaves one place per thread to read. The message still says which side failed, and e.toString() carries the codec's own diagnostic, matching how configureDecoder reports its failures. I catch IllegalStateException specifically, not RuntimeException. That covers what MediaCodec documents for these calls without hiding programming errors, and the null returns are handled separately so no NullPointerException can reach the loop.

The null buffers get explicit checks that log the buffer id and return false. This makes decodeInput's doc comment false, so it has to change: the method now returns false when the codec hands back no buffer for a dequeued id, and codec exceptions propagate to decodeLoop. drainOutput's comment stays true. Its own false returns are unchanged, and exceptions now go through outputLoop in the same way.

There are some edge cases. Once one thread fails, the other may also see an exception, because the codec may be in an error state. In that case requestStop(false) runs a second time. It only sets stopped when the flag is not already set, and with wait false it returns without blocking, so the repeat is harmless. The codec is not released until the decode thread has left its loop, so a catch on the decode side never races with releaseCodec. If decoding fails on a frame, that frame stays at the head of frameList, because removeFirstFrame only runs after a successful queue. This makes no difference, since decoding stops anyway.

A test should simulate a codec that throws from dequeueOutputBuffer or queueInputBuffer. It should then assert that stop() returns, that releaseCodec ran exactly once, and that exitCount ends at 2. A second case should return null from getInputBuffer and check that decoding stops rather than crashing the thread.

@@ -231,7 +231,8 @@
 	}
 
 	/**
-	 * Each pass handles at most one frame, and every exit returns true.
+	 * Each pass handles at most one frame. It returns false when the codec hands back no buffer
+	 * for a dequeued id; codec exceptions propagate to decodeLoop, which stops decoding.
 	 */
 	private boolean decodeInput() {
 
@@ -250,6 +251,10 @@
 		}
 
 		ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+		if (inputBuffer == null) {
+			Log.e("AudioDecoder", "decoder returned no input buffer for id " + inputBufferId);
+			return false;
+		}
 		inputBuffer.clear();
 		int capacity = inputBuffer.capacity();
 		// A frame at least as large as the buffer is cut to the buffer's capacity, and only that
@@ -276,7 +281,15 @@
 		Log.i("AudioDecoder", "decodeThreadLoop start");
 
 		while (!stopped) {
-			if (!decodeInput()) {
+			boolean ok;
+			try {
+				ok = decodeInput();
+			} catch (IllegalStateException e) {
+				// MediaCodec.CodecException extends IllegalStateException, so codec failures land here too.
+				Log.e("AudioDecoder", "audio decoder rejected input:" + e.toString());
+				ok = false;
+			}
+			if (!ok) {
 				Log.e("AudioDecoder", "error in decode audio frame");
 				requestStop(false);
 			}
@@ -348,6 +361,10 @@
 		}
 
 		ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
+		if (outputBuffer == null) {
+			Log.e("AudioDecoder", "decoder returned no output buffer for id " + outputBufferId);
+			return false;
+		}
 		// Restricts the buffer to the valid PCM region that the codec reported.
 		outputBuffer.position(bufferInfo.offset);
 		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
@@ -368,7 +385,15 @@
 		Log.i("AudioDecoder", "outputThreadLoop start");
 
 		while (!stopped) {
-			if (!drainOutput()) {
+			boolean ok;
+			try {
+				ok = drainOutput();
+			} catch (IllegalStateException e) {
+				// MediaCodec.CodecException extends IllegalStateException, so codec failures land here too.
+				Log.e("AudioDecoder", "audio decoder failed to produce output:" + e.toString());
+				ok = false;
+			}
+			if (!ok) {
 				Log.e("AudioDecoder", "error in output audio data frame");
 				requestStop(false);
 			}
